Leaving the album type screen asks the wrong question. When an existing album is opened for editing, its title is filled in, so pressing back or the left title button always asks whether to discard, even when nothing was touched. Clearing an existing title does the opposite and closes with no prompt. A cover picked while editing is also silently lost if the screen is recreated, for example on rotation. The screen should ask before leaving only when the title or cover really differs from what it opened with, and should keep a picked cover across recreation.

Today the back key in onKeyDown and the left button in onLeftClick run the same check. They read the current text of titleText and show the ClearContentDialog when StringUtils.isNotBlank(title) holds. Otherwise they call finishActivity. The header comment says the same thing: the prompt guards a non-blank title. In create mode that works well enough, because the field starts empty, so any non-blank text really is something the user typed.

In edit mode the rule is wrong. initData copies albumType.title into titleText whenever the bean's title is not blank. The field is therefore non-blank from the first frame, and backing out of an untouched edit screen always raises the discard prompt. The prompt then warns about losing something that was never changed. The opposite case is also wrong. If the user clears the existing title, isNotBlank fails and the screen closes without a word, even though that is a real change.

The cover has a related gap. onActivityResult handles a RESULT_OK for request 100 by storing the chosen path in albumType.coverPage and loading it into coverImg. The discard check ignores the cover completely. A user who picks a new cover and presses back, leaving the title as it was, is still prompted in edit mode, but only because the title is non-blank. The prompt does not depend on the cover at all. On top of that, nothing saves the picked cover. The bean comes from getSerializableExtra in initData, and the intent still holds the original bean. When the activity is recreated, initData probably runs again from the base class's onCreate and reloads the old cover. The new choice is lost, and a later save sends the old albumType.coverPage.

So the real question for leaving is not "is there a title" but "does anything differ from what the screen opened with". I want to record that starting point in initData: the trimmed bean title, or "" when there is no bean or the bean has a null title, and the bean's original coverPage. A private hasUnsavedChanges method then compares the trimmed current text with the trimmed original. In edit mode it also compares albumType.coverPage with the original cover, using TextUtils.equals so that null covers compare safely. The cover comparison is limited to edit mode because albumType is only set there and onRightClick only sends the cover in that mode.

The two leave paths become one private confirmLeave method that shows the same dialog with the same message and the same fragment tag, or calls finishActivity. onKeyDown keeps returning false after handling back, so the default back action still does not run as well. The duplicated blocks go away, and the back key and the left button cannot drift apart later. onContentCleared is unchanged: confirming the dialog still finishes the screen.

I trim the title rather than comparing it raw, so surrounding spaces do not count as an edit. That keeps create mode where it is today. A field holding only spaces was treated as blank by isNotBlank and closed at once, and with an original of "" the trimmed "" matches and still closes at once. I leave onRightClick's TextUtils.isEmpty check and its comment alone. Whether a title of spaces may be saved is a separate question from whether leaving loses anything.

For the cover across recreation I add onSaveInstanceState, which puts albumType.coverPage under a private key in edit mode. After super.onCreate returns, a restorePickedCover helper reads it back. The helper only acts if the bundle exists, the screen is in edit mode and the key is present. If the saved path differs from what initData just loaded, it writes the path back into albumType.coverPage and shows it. This depends on initData having run inside super.onCreate, which is probably how the base activity drives initViews, initData and bindListeners. If that ever changed, isEditMode would still be false at that point and the restore would do nothing, so nothing would break. originalCoverPage is deliberately not saved: initData sets it again from the intent's bean, which is the true starting point, so a cover restored after recreation still counts as unsaved.

To show the cover in both places I move the "load if not blank, otherwise the no-cover drawable" branch from initData into a small showCover helper. initData then calls showCover with the bean's cover, which behaves exactly as before. I leave onActivityResult's direct load alone so that its behaviour does not change, and only extend its comment so it mentions that the picked cover is now kept across recreation and counted as a change.

The alternative the code suggests is to keep isNotBlank and add an "else if edit mode" branch. That would still prompt on an untouched edit screen and still miss a cleared title, because the base question stays wrong. Tracking a dirty flag through a text watcher would mean hooking into EditTextV2 and getting typing-then-reverting wrong. Comparing with the starting values at the moment of leaving is simpler and answers the right question directly.

Edge cases. When the bean's reference1 marks the album as not renameable, titleText is hidden but still holds the original title, so its trimmed text matches originalTitle and only a cover change can trigger the prompt. That is what I want. A bean whose title is only spaces is not copied into the field, and its trimmed original is "", so an empty field counts as unchanged. A bean with a null title gives an original of "" rather than a null that trim would fail on. In create mode albumType is null, and hasUnsavedChanges never touches it because the cover part runs only when isEditMode is true.

Two examples. Say an album opens for editing with title "Travel" and cover "a.jpg", and the user presses back at once. Today isNotBlank("Travel") is true and the dialog appears. With the new check, "Travel" equals "Travel" and both covers are "a.jpg", so the screen finishes at once. Now say the user changes nothing but picks cover "b.jpg". The cover differs from the original, so the dialog appears. After a rotation the saved "b.jpg" is put back over the "a.jpg" that initData reloaded, the comparison still sees a change, and a later save sends "b.jpg".

Two more. If the user erases "Travel" entirely, today the empty text fails isNotBlank and the screen closes silently. With the new check, "" differs from "Travel" and the user is asked first. In create mode, typing "  Trip " and pressing back gives "Trip" against "", so the prompt appears as it does today.

The header comment at the top of the file and the comment inside onKeyDown both describe the old non-blank rule, so both must be rewritten to state the new one. No caller is affected. startCreate and startEdit keep their signatures and request code, the delete listener and task still receive the activity, and the save path in onRightClick is untouched.

A test should pin down four things. An untouched edit screen finishes without the dialog on both back and the left button. A changed or cleared title in edit mode shows the dialog. A picked cover alone shows the dialog in edit mode. An empty or spaces-only title in create mode finishes at once. A recreation test should also check that a cover picked before recreation is still in albumType.coverPage and shown afterwards.

@@ -3,8 +3,9 @@
  * "albumTypeBean" extra: without it the delete button is hidden, with it the title, cover and edit
  * heading come from that bean. The title bar's right button saves through an AlbumTypePresenter
  * given this activity as its CommonShowDialogView, and onSuccess posts an AlbumEvent of type 3 so
- * open album lists reload. The back key and the left button ask before discarding a non-blank
- * title.
+ * open album lists reload. The back key and the left button ask before leaving only when the
+ * title (ignoring surrounding spaces) or, in edit mode, the cover differs from what the screen
+ * opened with; a cover picked in edit mode is kept when the activity is recreated.
  */
 package com.peltemex.xishiguanjia.ui.album;
 
@@ -60,6 +61,18 @@
      * and cover are sent or nulls.
      */
     private boolean isEditMode = false;
+    /**
+     * Key under which the cover picked in edit mode is kept when the activity is recreated.
+     */
+    private static final String STATE_COVER_PAGE = "state_cover_page";
+    /**
+     * Title the screen opened with, trimmed; "" when creating or when the bean has no title.
+     */
+    private String originalTitle = "";
+    /**
+     * Cover the bean carried when the screen opened; only compared in edit mode.
+     */
+    private String originalCoverPage = null;
 
     /**
      * 创建设置图片集
@@ -90,6 +103,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePickedCover(savedInstanceState);
+    }
+
+    /**
+     * Puts back a cover picked before the activity was recreated. initData reads the bean from the
+     * intent again, which still holds the original cover, so without this the choice would be
+     * lost; it only acts once initData has put the screen into edit mode.
+     *
+     * @param savedInstanceState
+     */
+    private void restorePickedCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isEditMode) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_COVER_PAGE)) {
+            return;
+        }
+        String coverPage = savedInstanceState.getString(STATE_COVER_PAGE);
+        if (TextUtils.equals(coverPage, albumType.coverPage)) {
+            return;
+        }
+        albumType.coverPage = coverPage;
+        showCover(coverPage);
+    }
+
+    /**
+     * 显示图集封面，没有封面时显示默认图片
+     *
+     * @param coverPage
+     */
+    private void showCover(String coverPage) {
+        if (StringUtils.isNotBlank(coverPage)) {
+            com.peltemex.xishiguanjia.tip.help.CommonUtils.loadImageActivity(this, coverImg, coverPage);
+        } else {
+            coverImg.setImageResource(R.drawable.pic_album_no_album_cover);
+        }
     }
 
     @Override
@@ -108,15 +157,13 @@
         } else { //编辑图集，设置图集封面
             isEditMode = true;
             this.albumType = (AlbumTypeBean) albumSerializable;
+            originalTitle = albumType.title == null ? "" : albumType.title.trim();
+            originalCoverPage = albumType.coverPage;
             if (!StringUtils.isBlank(albumType.title)) {
                 titleText.setText(albumType.title);
             }
 
-            if (StringUtils.isNotBlank(albumType.coverPage)) {
-                com.peltemex.xishiguanjia.tip.help.CommonUtils.loadImageActivity(this, coverImg, albumType.coverPage);
-            } else {
-                coverImg.setImageResource(R.drawable.pic_album_no_album_cover);
-            }
+            showCover(albumType.coverPage);
 
             this.commonTitleBarView.setMiddleText(R.string.str_album_edit);
 
@@ -144,7 +191,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK for request 100 changes the cover; the new path is stored in
-        // albumType.coverPage so the next save in edit mode sends it.
+        // albumType.coverPage so the next save in edit mode sends it, onSaveInstanceState keeps it
+        // across recreation and hasUnsavedChanges counts it as a change.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 100: //选择封面图片
@@ -159,16 +207,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditMode) {
+            outState.putString(STATE_COVER_PAGE, albumType.coverPage);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // After handling back, this returns false so the default back action does not also run.
-        // When isNotBlank(title) holds, a discard dialog is shown; otherwise the screen closes at once.
+        // A discard dialog is shown only when hasUnsavedChanges holds; otherwise the screen closes
+        // at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String title = titleText.getText().toString();
-            if (StringUtils.isNotBlank(title)) {
-                new ClearContentDialog(getString(R.string.clear_content_tip_discard)).show(getSupportFragmentManager(), ClearLocationDialog.class.getName());
-            } else {
-                finishActivity();
-            }
+            confirmLeave();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -181,12 +233,34 @@
 
     @Override
     public final void onLeftClick() {
-        String title = titleText.getText().toString();
-        if (StringUtils.isNotBlank(title)) {
+        confirmLeave();
+    }
+
+    /**
+     * Shared by the back key and the left button: asks before discarding when something would be
+     * lost, otherwise closes the screen.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
             new ClearContentDialog(getString(R.string.clear_content_tip_discard)).show(getSupportFragmentManager(), ClearLocationDialog.class.getName());
         } else {
             finishActivity();
         }
+    }
+
+    /**
+     * Whether leaving now would lose anything: a title that differs from the one the screen opened
+     * with once surrounding spaces are ignored (clearing an existing title counts), or, in edit
+     * mode, a cover other than the bean's original one.
+     *
+     * @return true when the discard prompt should be shown
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleText.getText().toString().trim();
+        if (!TextUtils.equals(title, originalTitle)) {
+            return true;
+        }
+        return isEditMode && !TextUtils.equals(albumType.coverPage, originalCoverPage);
     }
 
     @Override
